The single-activity constructor always loads com.brabeno.gamesdk.GameSDKImpl. A host app that ships more than one platform implementation therefore has to rename classes per build or fall back to the deprecated type-based constructor.

I want the app to name its implementation class in its AndroidManifest application meta-data under the key com.brabeno.gamesdk.IMPL_CLASS, and the one-argument constructor should use that class. With no such entry, or a blank one, behaviour must stay exactly as today. A misnamed class should fail the same way a missing GameSDKImpl fails now. Existing callers must not change.

Today the one-argument constructor hard-codes the string "com.brabeno.gamesdk.GameSDKImpl" in its Class.forName call. The deprecated two-argument constructor builds "com.brabeno.gamesdk." + type + ".GameSDKImpl" from a caller-supplied segment. So the only non-deprecated way to choose the platform code is to package a class under that one name. Flavour-based builds that keep several implementations side by side cannot pick one without touching the host's Java code, and that host code is typically just `new GameSDK(this)` in a Unity activity.

The application's manifest meta-data is the natural place for this choice. Build flavours can already vary it through manifest placeholders, and reading it needs only the Activity the constructor already receives. I am not reviving the type-segment approach. It forces a fixed package layout, and its constructor is deprecated.

I will add two private constants, the default class name and the meta-data key "com.brabeno.gamesdk.IMPL_CLASS", plus a private static helper that resolves the class name. The helper takes the activity and reads PackageManager.getApplicationInfo(getPackageName(), GET_META_DATA). It returns the trimmed string stored under the key when one is present and non-blank, and the default otherwise. The constructor passes the helper's result to Class.forName in place of the literal. Everything after that is unchanged: the cast, setUnityActivity, and the catch that only prints and logs.

The helper must never make construction worse than it is now, so its edge cases are deliberate. A null activity is accepted today, because setUnityActivity simply receives null. The helper therefore returns the default for a null activity instead of dereferencing it. A test harness may supply an activity whose getPackageManager() returns null, or whose getApplicationInfo returns null; both also fall back to the default. NameNotFoundException is caught, logged with the same "debug" tag the file uses, and answered with the default. A meta-data value declared as something other than a string makes Bundle.getString return null, which again falls back. Blank and whitespace-only values fall back too, and surrounding whitespace is trimmed because manifest values are easy to pad by accident.

I considered falling back to the default when the named class cannot be loaded, but chose not to. A typo in the manifest would then silently run the wrong platform code. Keeping it a ClassNotFoundException keeps it as visible as a missing GameSDKImpl is now: logged, with baseGameSDK left null.

Two examples. With no meta-data entry, both the old and new code call Class.forName("com.brabeno.gamesdk.GameSDKImpl"), and existing apps and tests behave exactly as before. With a value of " com.brabeno.gamesdk.store.GameSDKImpl ", the old code still loads com.brabeno.gamesdk.GameSDKImpl. The new code loads com.brabeno.gamesdk.store.GameSDKImpl, and if that class is absent it logs the ClassNotFoundException and leaves the delegate null.

Two comments become false and need rewording. The file header says the constructor loads GameSDKImpl by name, and it should now mention the override. The deprecated constructor's comment says the one-argument form "always" uses com.brabeno.gamesdk.GameSDKImpl, and it should say the default can be overridden. The Class.newInstance comment should refer to the loaded class generally, since an override class also needs a public no-argument constructor. The deprecated constructor itself stays as it is, because its caller states the type explicitly.

The two new imports are ApplicationInfo and PackageManager from android.content.pm. Tests should cover three cases. With no meta-data, the reflected baseGameSDK field holds a GameSDKImpl, as today. With meta-data naming another BaseGameSDK subclass, that class is instantiated. With a blank value, the result is the default. Callers such as the Unity example keep compiling unchanged because no public signature changes.

@@ -1,15 +1,19 @@
 /*
  * Receives lifecycle, input and ad calls for a Unity activity and passes each one to a platform
- * implementation. The constructor loads the class GameSDKImpl by name through reflection, hands it
- * the activity, and keeps it as the only delegate. Each IGameAPI method then forwards its
+ * implementation. The constructor loads an implementation class by name through reflection, hands
+ * it the activity, and keeps it as the only delegate. Each IGameAPI method then forwards its
  * arguments unchanged and returns the delegate's result. Which platform code runs is therefore
- * decided by the GameSDKImpl class that is packaged, not by a compile-time reference.
+ * decided by the packaged class that is named, not by a compile-time reference: by default
+ * com.brabeno.gamesdk.GameSDKImpl, or the class named in the application's manifest meta-data
+ * under com.brabeno.gamesdk.IMPL_CLASS.
  */
 package com.brabeno.gamesdk.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,12 +30,19 @@
      */
     private BaseGameSDK baseGameSDK;
 
+    /** Implementation loaded by the one-argument constructor when the manifest names none. */
+    private static final String DEFAULT_IMPL_CLASS = "com.brabeno.gamesdk.GameSDKImpl";
+
+    /** Application meta-data key whose string value names the implementation class to load. */
+    private static final String IMPL_META_DATA_KEY = "com.brabeno.gamesdk.IMPL_CLASS";
+
     public GameSDK(Activity unityActivity) {
         try {
             // Class.newInstance needs a public no-argument constructor, which GameSDKImpl gets
-            // implicitly; a loaded class that is not a BaseGameSDK makes the cast throw
-            // ClassCastException, which the catch below does not cover.
-            baseGameSDK = (BaseGameSDK) Class.forName("com.brabeno.gamesdk.GameSDKImpl").newInstance();
+            // implicitly and an overriding class must also have; a loaded class that is not a
+            // BaseGameSDK makes the cast throw ClassCastException, which the catch below does
+            // not cover.
+            baseGameSDK = (BaseGameSDK) Class.forName(resolveImplClassName(unityActivity)).newInstance();
             baseGameSDK.setUnityActivity(unityActivity);
 
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
@@ -43,9 +54,37 @@
     }
 
     /**
+     * Returns the trimmed class name stored under IMPL_META_DATA_KEY in the application's
+     * meta-data, or DEFAULT_IMPL_CLASS when there is no activity, no entry or a blank one. A
+     * named class that cannot be loaded is not replaced by the default; it fails in the caller.
+     */
+    private static String resolveImplClassName(Activity unityActivity) {
+        if (unityActivity == null) {
+            return DEFAULT_IMPL_CLASS;
+        }
+        try {
+            PackageManager packageManager = unityActivity.getPackageManager();
+            if (packageManager == null) {
+                return DEFAULT_IMPL_CLASS;
+            }
+            ApplicationInfo info = packageManager.getApplicationInfo(
+                    unityActivity.getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                String name = info.metaData.getString(IMPL_META_DATA_KEY);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("debug", "meta-data lookup failed: " + e.getMessage());
+        }
+        return DEFAULT_IMPL_CLASS;
+    }
+
+    /**
      * Older form that picks the implementation from a sub-package: a type of "abc" loads
-     * com.brabeno.gamesdk.abc.GameSDKImpl, while the one-argument constructor always uses
-     * com.brabeno.gamesdk.GameSDKImpl.
+     * com.brabeno.gamesdk.abc.GameSDKImpl, while the one-argument constructor uses
+     * com.brabeno.gamesdk.GameSDKImpl unless the manifest meta-data names another class.
      */
     @Deprecated
     public GameSDK(String type, Activity unityActivity) {
